Phone's helpers that wait for the stage select, the in-game menu or the settings each repeat the same condition: a given screen in state[4] with state[7] no longer 0. Six copies of it invite drift when a screen check needs adjusting, so they should share one definition.

Six helpers finish by waiting on a menu-like screen. toStageSelect, continueGame, newGame and scoreGame each call waitFor("stage select", () -> state(4) == 50 && state(7) != 0). openMenu and openSettings each wait on the same shape of condition with 180: one labelled "in-game menu", the other "settings". The only things that differ are the label and the screen number. If the rule for "this screen is ready" changes, for example a different slot than state[7], all six lambdas have to be found and changed alike. Missing one would make a single test flaky or hang until the 300-poll timeout.

I want one private helper that takes the label and the screen number and calls waitFor with the shared condition. Every caller keeps its own label and number, so the timeout message stays the same. For newGame it is still "timed out waiting for stage select (state[4]=…, state[7]=…)", and for openSettings it is still "…settings…". I considered constants for 50 and 180, or separate waitForStageSelect and waitForMenu helpers. But the two screens differ only by that number, and waitForPlay already shows that one small named wait sitting beside the others fits this class. A single parameterised helper removes the duplication without multiplying methods.

The lambda captures the int parameter. That parameter is effectively final, so it compiles under the Java 8 lambda rules the file already relies on. The helper is private, and the public-facing methods keep their names and signatures. newGame, scoreGame, continueGame, openMenu, openSettings and toStageSelect behave exactly as before for the existing tests. Take scoreGame: today it waits until state(4) == 50 && state(7) != 0, and afterwards it waits on the identical expression, built with screen = 50. openSettings still waits for 180 with state[7] non-zero. Conditions that do not share this shape stay inline: the title wait in boot, the stage intro, play and the boss waits.

No test changes are needed. The existing suites already drive every one of these helpers except toStageSelect, so a mismatch in the screen numbers would surface as a timeout there.

@@ -135,13 +135,18 @@
 	void toStageSelect() throws Exception {
 		openMenu();
 		press(UP, UP, FIRE);
-		waitFor("stage select", () -> state(4) == 50 && state(7) != 0);
+		waitForMenu("stage select", 50);
 	}
 
 	/** In play: opens the in-game menu with the left soft key. */
 	void openMenu() throws Exception {
 		press(SOFT_LEFT);
-		waitFor("in-game menu", () -> state(4) == 180 && state(7) != 0);
+		waitForMenu("in-game menu", 180);
+	}
+
+	/** Waits until state[4] is the given screen and state[7] is no longer 0. */
+	private void waitForMenu(String what, int screen) throws Exception {
+		waitFor(what, () -> state(4) == screen && state(7) != 0);
 	}
 
 	/** The live entities whose script (kind) lies in the given range. */
@@ -181,25 +186,25 @@
 	/** From the title: continues the saved game, to the stage select. */
 	void continueGame() throws Exception {
 		press(FIRE, FIRE, DOWN, FIRE);
-		waitFor("stage select", () -> state(4) == 50 && state(7) != 0);
+		waitForMenu("stage select", 50);
 	}
 
 	/** From the title: new game in the saving mode, to the stage select. */
 	void newGame() throws Exception {
 		press(FIRE, FIRE, FIRE);
-		waitFor("stage select", () -> state(4) == 50 && state(7) != 0);
+		waitForMenu("stage select", 50);
 	}
 
 	/** From the title: new game in the score mode, to the stage select. */
 	void scoreGame() throws Exception {
 		press(FIRE, DOWN, FIRE);
-		waitFor("stage select", () -> state(4) == 50 && state(7) != 0);
+		waitForMenu("stage select", 50);
 	}
 
 	/** From the title: opens the settings (帮助说明). */
 	void openSettings() throws Exception {
 		press(UP, UP, FIRE);
-		waitFor("settings", () -> state(4) == 180 && state(7) != 0);
+		waitForMenu("settings", 180);
 	}
 
 	DisplayAccess display() {
